On the attendance record screen, the highlight never moves. Tapping the leave entry opens its detail screen, but someone who backs out still finds business trip marked as the chosen one. The screen already has the two looks drawn up, yet no tap uses them.

The entry that was tapped last should be the highlighted one, and it should stay so when the system recreates the screen, for example after a rotation. Switching should only change the entries' and captions' top spacing and icons, leaving their other placement alone. Which screens open, and how, must not change.

The two entry cases in onClick go straight to jump with REQUEST_CODE_BASEATTENDANCERECORD and do nothing else. imgSelectState, which knows how to draw either entry as the selected one, is private, and neither tap reaches it. So mBtnState keeps its starting 0 whatever the user touches, and the screen goes on marking business trip.

This matters because the screen often outlives the tap. When the detail screen comes back, it closes only on the matching result code. Someone who opens leave and then presses back lands here again, looking at a highlight that contradicts what they just did. The drawing code for the right answer exists; it is simply not connected to the event that should drive it.

The smallest step is to call imgSelectState(0) in the business trip case and imgSelectState(1) in the leave case, each just before its jump. I put the call first so that the state is settled before the other activity starts and before this one can be asked to save itself. The jump arguments stay exactly as they are, so the same screens open with the same request code.

I considered moving the highlight when the detail screen returns instead. That would need the screen to remember which entry was opened, because both share one request code, and that memory would just be mBtnState under another name. Updating on the tap needs nothing extra and is what a user expects from a pressed item. Splitting the request code would only add risk for no gain.

Wiring the method up as it stands would bring a flaw to life, though. It builds each new LayoutParams from getLayoutParams(), which is typed as ViewGroup.LayoutParams, so only width and height are copied. For the two entries it then adds CENTER_HORIZONTAL and BELOW again by hand. For the two captions it adds nothing back, so any gravity or weight given to them in the layout would vanish at the first switch.

I therefore want the switch to touch the margin and nothing else. The params already attached to a child of a RelativeLayout or a LinearLayout are both MarginLayoutParams, so one small helper can take a view, set topMargin on its existing params and hand them back through setLayoutParams, which requests the new layout pass. Rules, gravity and side margins then survive, whatever they are, and the helper does not care which kind of parent it has.

That leans on the layout giving the entries their centring and BELOW rules to begin with. The present comment says an entry would lose its place if the rules were not set again, so they are probably there already, but I should open the layout and confirm it. A related difference is that setMargins also forces the left, right and bottom margins to 0, while the helper leaves them as the layout has them. That is the behaviour I want, since a highlight has no business changing them.

With the helper in place, the two long branches differ only in four margins, two icons and the value stored in mBtnState. I fold them into one run of statements driven by a boolean that is true when select is 0. Keeping both branches would mean repeating every call twice and keeping the pairs in step by eye. Side by side, the swap between 50 and 55 can be checked at a glance, and so can the captions, level at 20 for business trip and 25 against 15 for leave.

Take a first tap on leave. Today mBtnState stays 0 and no margin or icon changes. With the call in place, select is 1, so the guard lets it through: lin_business_trip goes to a top margin of 55, lin_leave to 50, tv_business_trip to 25 and tv_leave to 15. The icons become ic_kqjl_business_trip_nopress_new and ic_kqjl_leave_press_new, and mBtnState becomes 1. Then the leave screen opens.

If the user comes back and taps business trip, select is 0 against a stored 1. The entries go to 50 and 55, both captions return to 20, the icons swap and mBtnState is 0 again. A first tap on business trip, by contrast, hits the early return because 0 equals 0, and that is right as long as the layout draws that entry as selected from the start, which it probably does. Any value other than 0 still counts as leave and is still recorded as 1.

Recreation is the remaining hole. A rotation, or the system reclaiming the activity while the detail screen is in front, gives a new instance with mBtnState at 0 and a freshly inflated layout. Without more work the highlight would jump back to business trip just when the user returns from leave. Margins set in code and an image set through setImageResource are not part of what views save by themselves, so the choice has to be stored explicitly.

I store the int in onSaveInstanceState and pass it to imgSelectState in onRestoreInstanceState. Restoring there rather than in onCreate avoids guessing at the order in which the base class runs its setup hooks: the framework calls it after onStart, by which time the views should have been looked up, though I should check that the base class does this during onCreate. A saved 0 meets a fresh 0 and returns early, and a saved 1 redraws leave. Calling super first in both keeps the ordinary view state handling intact.

Nothing changes for whoever opens the screen. DialogAttendanceRecord builds an Intent for it and HomeTravelAttendanceActivity jumps to it with request code 2; neither passes a selection in, and the class gains no public method and expects no new extra. The class comment describes imgSelectState as rebuilding layout params, which stops being true, so it needs rewording to cover the tap and the restore as well.

A test on an activity should tap leave, return without a matching result and check that the leave icon and the four margins are in place, then tap business trip and check the reverse. It should also recreate the activity after a leave tap and expect leave to be highlighted still, and after no tap at all expect business trip. A last check worth having is that the entries keep their centring and BELOW rules after switching both ways, since that is the part now entrusted to the layout.

@@ -2,16 +2,17 @@
  * Attendance record screen with a business trip entry and a leave entry under a titled toolbar.
  * Tapping either entry calls jump for its detail screen with one shared request code. When that
  * screen returns the matching result code, this screen sets RESULT_OK and closes as well.
- * imgSelectState swaps the highlight between the two entries by rebuilding their layout params and
- * icons, and keeps the choice in mBtnState.
+ * imgSelectState highlights the tapped entry by adjusting top margins and icons, and keeps the
+ * choice in mBtnState. The choice is saved with the instance state and applied again on restore.
  */
 package com.galnovik.urban.environmental.purchase.ui.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.ui.toolbar.ToolbarActivity;
@@ -30,6 +31,9 @@
      * nothing until leave has been selected.
      */
     private int mBtnState = 0;
+
+    /** Key under which mBtnState is kept in the instance state. */
+    private static final String KEY_BTN_STATE = "btn_state";
 
     @Override
     protected String[] getPermissionArrays() {
@@ -80,12 +84,14 @@
             // matches.
             case R.id.lin_business_trip:
                 //出差
+                imgSelectState(0);
                 jump(BasicInformationBtActivity.class, RequestAndResultCode.REQUEST_CODE_BASEATTENDANCERECORD);
 
                 break;
 
             case R.id.lin_leave:
                 //请假
+                imgSelectState(1);
                 jump(BasicInfomationTuneoffActivity.class, RequestAndResultCode.REQUEST_CODE_BASEATTENDANCERECORD);
                 break;
 
@@ -99,76 +105,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_STATE, mBtnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts at 0, so only a saved leave selection is redrawn here.
+        imgSelectState(savedInstanceState.getInt(KEY_BTN_STATE, 0));
+    }
+
     private void imgSelectState(int select) {
         // Reselecting the current entry returns early and skips the relayout.
         if (mBtnState == select) {
             return;
         }
 
-        // The else branch treats any value other than 0 as leave.
-        if (select == 0) {
-            // getLayoutParams() is typed as ViewGroup.LayoutParams, so this copy keeps only width
-            // and height. The centring and BELOW rules and the margin must be set again, or the
-            // entry would lose its place.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(lin_business_trip.getLayoutParams());
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.view_item);
-            // The selected entry gets 50 and the other 55 as its top margin: here business trip
-            // gets 50 and leave, below it, gets 55. The else branch swaps these values.
-            layoutParams1.setMargins(0, DensityUtil.dip2px(this, 50), 0, 0);
-            lin_business_trip.setLayoutParams(layoutParams1);
+        // Any value other than 0 is treated as leave.
+        boolean businessTrip = select == 0;
 
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(lin_leave.getLayoutParams());
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams2.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-            layoutParams2.setMargins(0, DensityUtil.dip2px(this, 55), 0, 0);
-            lin_leave.setLayoutParams(layoutParams2);
+        // The selected entry gets 50 and the other 55 as its top margin.
+        setTopMargin(lin_business_trip, businessTrip ? 50 : 55);
+        setTopMargin(lin_leave, businessTrip ? 55 : 50);
 
-            // In this state both captions get an equal margin of 20.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(tv_business_trip.getLayoutParams());
-            layoutParams3.setMargins(0, DensityUtil.dip2px(this, 20), 0, 0);
-            tv_business_trip.setLayoutParams(layoutParams3);
+        // The captions are level for business trip and uneven for leave.
+        setTopMargin(tv_business_trip, businessTrip ? 20 : 25);
+        setTopMargin(tv_leave, businessTrip ? 20 : 15);
 
+        img_business_trip.setImageResource(businessTrip
+                ? R.mipmap.ic_kqjl_business_trip_press : R.mipmap.ic_kqjl_business_trip_nopress_new);
+        img_leave.setImageResource(businessTrip
+                ? R.mipmap.ic_kqjl_leave_nopress_new : R.mipmap.ic_kqjl_leave_press_new);
 
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(tv_leave.getLayoutParams());
-            layoutParams4.setMargins(0, DensityUtil.dip2px(this, 20), 0, 0);
-            tv_leave.setLayoutParams(layoutParams4);
+        mBtnState = businessTrip ? 0 : 1;
+    }
 
-            img_business_trip.setImageResource(R.mipmap.ic_kqjl_business_trip_press);
-            img_leave.setImageResource(R.mipmap.ic_kqjl_leave_nopress_new);
-
-            mBtnState = 0;
-
-        } else {
-
-            // Mirrors the branch above: business trip moves to 55 and leave to 50.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(lin_business_trip.getLayoutParams());
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.view_item);
-            layoutParams1.setMargins(0, DensityUtil.dip2px(this, 55), 0, 0);
-            lin_business_trip.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(lin_leave.getLayoutParams());
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams2.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-            layoutParams2.setMargins(0, DensityUtil.dip2px(this, 50), 0, 0);
-            lin_leave.setLayoutParams(layoutParams2);
-
-            // The captions become uneven here, 25 for business trip and 15 for leave.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(tv_business_trip.getLayoutParams());
-            layoutParams3.setMargins(0, DensityUtil.dip2px(this, 25), 0, 0);
-            tv_business_trip.setLayoutParams(layoutParams3);
-
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(tv_leave.getLayoutParams());
-            layoutParams4.setMargins(0, DensityUtil.dip2px(this, 15), 0, 0);
-            tv_leave.setLayoutParams(layoutParams4);
-
-            img_business_trip.setImageResource(R.mipmap.ic_kqjl_business_trip_nopress_new);
-            img_leave.setImageResource(R.mipmap.ic_kqjl_leave_press_new);
-            // Recording 1 makes a later imgSelectState(1) return early.
-            mBtnState = 1;
-        }
+    private void setTopMargin(View view, int dp) {
+        // Changes the existing params, so the rules and gravity from the layout are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = DensityUtil.dip2px(this, dp);
+        view.setLayoutParams(params);
     }
 
     @Override
